The ordered-investigation list does more work than it needs every time a row scrolls into view. Each item bind builds a new click handler for the View cell and sets that cell's unchanging "View" text again. Each header bind refills four fixed labels and four text colours. On long lists and fast scrolling this creates avoidable garbage and redundant view updates. Binding should do only the per-row work: the record's texts, the stripe colour, and which record a tap hands over. Tapping, striping, the header and the list passed to the receiver must behave exactly as today.

The adapter shows a header at position 0 and one item row per record after it. onBindViewHolder is the method RecyclerView calls every time a row is recycled into view, so it is the hot path while the user scrolls. At the moment it does several things there that never change between binds.

For an item row, every bind creates a new anonymous View.OnClickListener that captures the final local details and installs it on txt_view. It also calls setText("View") on that cell each time. For the header, every bind sets Testname, Viewbutton, Refredby and Date into the four text views and sets all four text colours to white, even though nothing in the adapter ever changes these fields. The even-row stripe also calls Color.rgb(192,214,235) on each bind. That call is cheap, but it recomputes the same int every time.

The listener allocation matters most. A fling through a few dozen records allocates one listener object per bind, and the listener the holder had before becomes garbage. RecyclerView's design expects per-holder setup in onCreateViewHolder, which runs once per holder and not once per bind. The same is true of the header labels. View types keep holders apart, so a holder created for TYPE_HEADER is only ever reused at position 0. Its labels and colours can be set when it is created, and binding it again changes nothing.

One constraint is the behaviour spelled out in the comment on details. The record the click hands over is the one captured at bind time, not a fresh read from the list at click time. If I moved the listener to onCreateViewHolder and had it read getItem(getAdapterPosition()) when tapped, I would change that. If the backing list were changed without a notify call, the tap could hand over a different record, or go out of bounds. So I won't look the record up at tap time.

Instead I keep one listener for the whole adapter in a final field and have it read the record from the clicked view's tag. onBindViewHolder calls holder1.txt_view.setTag(details), which is a plain field store with no allocation. The record handed over is still exactly the one captured when the row was last bound. The shared listener still builds a new one-element ArrayList on each click and passes it to getResultObject.getResult, so the receiver still gets a separate list and never the backing list. getResultObject is read when the click happens, as before. A tap before setGetResultObject has been called still fails the same way it does today.

A listener per holder, created in onCreateViewHolder, would also remove the per-bind cost. One shared instance is simpler, though, and costs nothing extra, because the listener's only state is the outer adapter's getResultObject. onCreateViewHolder sets the "View" text on the item holder's txt_view and attaches this shared listener, then returns the holder. Nothing else writes txt_view's text or click listener, so both stay as set.

In the header branch of onCreateViewHolder, the view keeps its Color.DKGRAY background. The Investigationviewholder is built, its four texts and white colours are set, and it is returned. With that done, onBindViewHolder has nothing left to do for the header. I drop the Investigationviewholder branch there, and the Investigationholder check becomes a plain if. A header holder falls through and does nothing, which is correct because its content is already final. The import of Investigationviewholder stays, since onCreateViewHolder still uses it.

For the stripe, I put Color.rgb(192,214,235) into a static final int, ROW_TINT, which is computed once. The position%2==0 test, the white branch and the comment on which position gets which colour stay as they are. Position 1 is still white and position 2 is still light blue.

Some comments would turn false, so I have to fix them. The note at the top of onCreateViewHolder says the header is told apart in onBindViewHolder with instanceof. It will now say that the header gets its labels in onCreateViewHolder, so binding only deals with item rows. The comment on details must say that the captured record is kept on the View cell. The comment about a new one-element list on every click, and the one about setGetResultObject having to be called first, move with the click code into the shared listener, because they are still true there.

There are a few edge cases. The tag is null only if txt_view is clicked before its holder has ever been bound, and RecyclerView does not show a holder before binding it. So a visible, tappable row always carries a record. A recycled holder gets a new tag on each bind, replacing the old one, just as the old code replaced the listener. An empty backing list still gives getItemCount of 1, and that single header row shows its labels. The old setText calls happened in bind and the new ones happen in create, but both run before the row is first drawn, so the first frame looks the same.

Here is an example with three records A, B, C, scrolled to the bottom and back. Today each item bind, at positions 1, 2 and 3, allocates a listener and sets "View". Each return to the top rebinds the header, which means eight setter calls. Tapping View at position 2 builds the list [B] and passes it to getResult. After the change, binding position 2 sets B's test, department and date, sets the background to ROW_TINT, which is the same light blue, and tags the cell with B, with no allocation. Rebinding the header does no work. Tapping View at position 2 still builds a new list [B] and passes it on.

Suppose the caller's list is later cleared and refilled with D without a notify, and the user taps the row still showing B. Today the captured B is handed over. After the change, the tag still holds B, so B is handed over again. That is the behaviour the existing comment promises.

Nothing changes for the calling fragment. The constructor, setGetResultObject and setMainViewPagerAdapter keep their signatures. The fragment still builds the adapter with getActivity() and its list, then installs its GetResultObject, and that receiver still gets a one-element ArrayList per tap.

A test should pin down several things. After binding position 1 and clicking its txt_view, the receiver gets a list of size one whose element is the object at index 0, and the list is not the backing list. Rebinding a holder to another position makes a click hand over the new record. The header holder shows its four labels in white on dark gray without any bind. Even positions use the light blue and odd positions use white. It is also worth checking that txt_view keeps the same listener instance across several binds of one holder, because that is the point of the change.

@@ -32,6 +32,10 @@
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    /**
+     * Background of the even item positions, worked out once instead of on every bind.
+     */
+    private static final int ROW_TINT=Color.rgb(192,214,235);
     private GetResultObject getResultObject;
     private MainViewPagerAdapter mainViewPagerAdapter;
     /**
@@ -45,6 +49,24 @@
      */
     ArrayList<OrderinvestigationDetails> orderinvestigationDetailses;
     private OrderinvestigationDetails details;
+    /**
+     * One listener shared by every item row. The row's record is read back from the tag that
+     * onBindViewHolder puts on the View cell, so the record handed over is still the one
+     * captured at bind time and no listener is allocated per bind.
+     */
+    private final View.OnClickListener viewClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderinvestigationDetails details=(OrderinvestigationDetails) view.getTag();
+            // A new one-element list is built on every click, so the receiver gets a
+            // separate list rather than the backing list.
+            ArrayList<OrderinvestigationDetails> orderinvestigationDetailses=new ArrayList<>();
+            orderinvestigationDetailses.add(details);
+            // setGetResultObject must have been called before any tap, because that setter
+            // is the only place this field is assigned.
+            getResultObject.getResult(orderinvestigationDetailses);
+        }
+    };
     public Orderinvestigationrecycleradapter(FragmentActivity context, ArrayList<OrderinvestigationDetails> orderinvestigationDetailses)
     {
         this.orderinvestigationDetailses=orderinvestigationDetailses;
@@ -62,18 +84,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Both view types inflate the same layout. The header holder is tinted dark gray and is
-        // told apart in onBindViewHolder with instanceof.
+        // Both view types inflate the same layout. The header holder is tinted dark gray and gets
+        // its fixed labels here, so onBindViewHolder only has item rows to fill in.
         if(viewType==TYPE_ITEM)
         {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.investigation_header,parent,false);
-            return new Investigationholder(view);
+            Investigationholder holder1=new Investigationholder(view);
+            // The View cell never changes its text or its click handling, so both are set
+            // once per holder rather than on every bind.
+            holder1.txt_view.setText("View");
+            holder1.txt_view.setOnClickListener(viewClickListener);
+            return holder1;
         }
         else if(viewType==TYPE_HEADER)
         {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.investigation_header,parent,false);
             view.setBackgroundColor(Color.DKGRAY);
-            return new Investigationviewholder(view);
+            Investigationviewholder viewHolder=new Investigationviewholder(view);
+            // The header labels are fixed, and a header holder is only ever reused for the
+            // header, so they are filled in once here.
+            viewHolder.txt_testname.setText(Testname);
+            viewHolder.txt_view.setText(Viewbutton);
+            viewHolder.txt_referdBy.setText(Refredby);
+            viewHolder.txt_date.setText(Date);
+
+            viewHolder.txt_testname.setTextColor(Color.WHITE);
+            viewHolder.txt_view.setTextColor(Color.WHITE);
+            viewHolder.txt_date.setTextColor(Color.WHITE);
+            viewHolder.txt_referdBy.setTextColor(Color.WHITE);
+            return viewHolder;
         }
         // Reached only for a view type that getItemViewType never returns.
         return null;
@@ -83,31 +122,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
-        if(holder instanceof Investigationviewholder)
-        {
-            Investigationviewholder viewHolder= (Investigationviewholder) holder;
-            viewHolder.txt_testname.setText(Testname);
-            viewHolder.txt_view.setText(Viewbutton);
-            viewHolder.txt_referdBy.setText(Refredby);
-            viewHolder.txt_date.setText(Date);
-
-            viewHolder.txt_testname.setTextColor(Color.WHITE);
-            viewHolder.txt_view.setTextColor(Color.WHITE);
-            viewHolder.txt_date.setTextColor(Color.WHITE);
-            viewHolder.txt_referdBy.setTextColor(Color.WHITE);
-
-        }
-        else if(holder instanceof Investigationholder)
+        // The header is complete from onCreateViewHolder, so only item rows need binding.
+        if(holder instanceof Investigationholder)
         {
             Investigationholder holder1= (Investigationholder) holder;
-            // Captured once at bind time, so the View click below hands over this object rather
-            // than a fresh read from the list.
+            // Captured once at bind time and kept on the View cell, so a click hands over this
+            // object rather than a fresh read from the list.
             final OrderinvestigationDetails details= getItem(position);
             // The colour follows the position. The first item, at position 1, is white, the next
             // light blue.
             if(position%2==0)
             {
-                holder1.linear.setBackgroundColor(Color.rgb(192,214,235));
+                holder1.linear.setBackgroundColor(ROW_TINT);
             }else
             {
                 holder1.linear.setBackgroundColor(Color.WHITE);
@@ -117,19 +143,7 @@
             holder1.txt_referdBy.setText(details.getDepartment());
             holder1.txt_date.setText(details.getDate());
 
-            holder1.txt_view.setText("View");
-            holder1.txt_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new one-element list is built on every click, so the receiver gets a
-                    // separate list rather than the backing list.
-                    ArrayList<OrderinvestigationDetails> orderinvestigationDetailses=new ArrayList<>();
-                    orderinvestigationDetailses.add(details);
-                    // setGetResultObject must have been called before any tap, because that setter
-                    // is the only place this field is assigned.
-                    getResultObject.getResult(orderinvestigationDetailses);
-                }
-            });
+            holder1.txt_view.setTag(details);
         }
 
     }
